A settings row can show or hide its bottom divider, but nothing similar exists for its summary line. Once a row has shown a summary, passing null or an empty string is ignored, so an outdated value stays on screen and the screen cannot get rid of it. Let screens remove a summary for good, hide it for a while without losing the text, and ask whether the line is currently meant to show. Rows must behave correctly before they are displayed and while the list scrolls. Existing calls, including empty summaries being ignored, must keep working as they do now.

The summary of this row only ever moves forward. updateSummary wraps its work in a check that the text is not empty, and its own comment says that empty summaries keep the previous text. That is a sensible guard against a missing value blanking the row, but it leaves no way to say that the value really is gone. The divider has a switch in setShowLine, while the summary has no counterpart.

A concrete case shows the gap. A screen calls setSummary("138****0000") and the field takes that text. Later it calls setSummary(""). The base class receives the empty string, but updateSummary finds it empty and leaves the field alone, so the next bind replays "138****0000" through setSummary(summary). Passing null ends the same way. The bind-phone rows on the account screens and the eye-protection row on the default settings screen already change their summaries at runtime, so a value that goes out of date is a realistic situation here.

The shortest remedy would be to let an empty string clear the line. I don't want that. Callers pass whatever they have, and some of them may be relying on an empty value being harmless. The existing comment presents the rule as deliberate, and turning it round would change what those calls produce. Removing a summary should be an explicit request, so I add clearSummary() and leave the meaning of setSummary as it is.

Hiding is a separate need from clearing. A screen may want the line out of the way for a moment and then want the same text back, without having to remember it. setShowSummary(boolean) covers that, in the same style as setShowLine, and it defaults to shown so that rows which never call it are unaffected. I keep two fields, showSummary and summaryCleared, because one flag could not tell "hidden by choice" from "nothing to show". With a single flag, a new summary would either undo a deliberate hide or fail to reappear after a clear.

The two combine in one place, isSummaryShown(), which is true only when the line is wanted and has not been cleared. It is public because a screen that toggles the line needs to read the state, and onBindView uses the same method so the answer and the display cannot drift apart. It does not claim that there is text. A row that has never been given a summary still answers true, since such a row keeps its summary line today and I am not changing that.

Applying the state belongs in onBindView, next to the replay of the title, the summary and the divider. The list can reuse a row's view for another row, so binding has to set the visibility both ways. If it only ever hid the line, a row receiving a view from a hidden one would lose its summary. Setting VISIBLE explicitly for ordinary rows should make no difference, because nothing in the present code makes the summary view visible, so the layout presumably already shows it.

The same reuse is why setShowSummary does not touch the view itself. Once the row has scrolled away, the view it last bound may be serving another row, and hiding its summary would hit the wrong item. Instead the setter stores the flag and calls notifyChanged(), the base class's own signal that a preference needs rebinding. Before the row is on screen there is nobody to notify, and the first bind reads the stored flag. Calling it again with the current value returns early, so it does not trigger a pointless refresh.

clearSummary() drops the stored text, marks the summary as cleared and passes null to the base setter, so that getSummary() doesn't go on returning the old value. It also calls notifyChanged() itself. The base setter only signals when its own value changes, and that isn't always enough: after setSummary("on") and then setSummary(null), the base value is already null while the row still holds "on". Relying on the base signal alone would leave "on" displayed. An occasional second signal costs little by comparison.

Coming back from a cleared state needs no extra call. The non-empty branch of updateSummary resets summaryCleared at the moment it stores the new text. The base setter has just seen its value go from null to something, so a rebind follows and the line returns. The replay inside onBindView cannot end a cleared state by accident, because clearing leaves the field null and updateSummary skips null.

Running the first example through the new code: after setSummary("138****0000") and clearSummary(), the field is null and summaryCleared is true. The bind replays null, which is ignored, isSummaryShown() gives false, and the summary view becomes GONE. A later setSummary("") changes nothing on screen. setSummary("139****1111") stores the text, resets the flag and the view becomes VISIBLE. If setShowSummary(false) had been called in between, the new text would be stored but the line would stay hidden until setShowSummary(true).

The comment in updateSummary needs to say that clearing is the one way to remove a summary, and the class description at the top should mention the new ability. I am not adding an XML attribute: the need arises at runtime, and it would also mean extending the styleable. How a row looks with only its title depends on the layout, so its height and vertical alignment still have to be checked on a device.

Tests should pin down that empty and null summaries still leave earlier text in place, that clearing before the first bind hides the line, and that a non-empty summary restores it. They should also cover hiding and showing again with the text intact, a new summary arriving while the line is hidden, and clearing straight after setSummary(null). The most valuable case binds one view to a hidden row and then to an ordinary one, and expects the second row's summary to be visible.

@@ -3,7 +3,8 @@
  * with an optional bottom divider. The constructor reads the title, summary and divider flag from
  * XML into fields. onBindView finds the views and replays those fields through setTitle,
  * setSummary and setShowLine, so setters called before binding still take effect once a view
- * exists.
+ * exists. The summary line can also be hidden with setShowSummary or dropped with clearSummary;
+ * both only record the state and ask for a rebind, and onBindView applies it to the view.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -36,6 +37,9 @@
 
     private String title; // 标题文本
     private String summary; // 副标题文本
+
+    private boolean showSummary = true; // 默认显示副标题
+    private boolean summaryCleared; // 副标题是否已被清空
 
     public PreferenceItem(Context context) {
         this(context, null);
@@ -95,6 +99,14 @@
 
         setShowLine(showLine);
 
+        // Always set one of the two values, because the list may reuse a view whose summary was
+        // hidden by another row.
+        if (isSummaryShown()) {
+            summaryView.setVisibility(View.VISIBLE);
+        } else {
+            summaryView.setVisibility(View.GONE);
+        }
+
         // On API 27 and above, the background and primary text colour come from the common theme;
         // below that, the layout's own styling stays.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -115,13 +127,36 @@
     }
 
     private void updateSummary(String summary) {
-        // Same rule as the title: empty summaries keep the previous text.
+        // Same rule as the title: empty summaries keep the previous text, so clearSummary is the
+        // only way to remove one. A non-empty summary ends the cleared state.
         if (!TextUtils.isEmpty(summary)) {
             this.summary = summary;
+            summaryCleared = false;
             if (summaryView != null) {
                 summaryView.setText(summary);
             }
         }
+    }
+
+    /**
+     * Shows or hides the summary line. The text is kept while hidden, and summaries set in the
+     * meantime are stored and appear once the line is shown again.
+     */
+    public void setShowSummary(boolean showSummary) {
+        if (this.showSummary == showSummary) {
+            return;
+        }
+        this.showSummary = showSummary;
+        // Rebind instead of touching summaryView, which may already belong to another row.
+        notifyChanged();
+    }
+
+    /**
+     * Whether the summary line is meant to be visible: not hidden by setShowSummary and not
+     * cleared. A row that never had a summary keeps its line, so this is true for it as well.
+     */
+    public boolean isSummaryShown() {
+        return showSummary && !summaryCleared;
     }
 
     /**
@@ -146,6 +181,19 @@
         } else {
             updateTitle(title.toString());
         }
+    }
+
+    /**
+     * Removes the summary text and hides its line. The next non-empty summary brings the line
+     * back, unless it is also hidden by setShowSummary.
+     */
+    public void clearSummary() {
+        summary = null;
+        summaryCleared = true;
+        super.setSummary(null);
+        // The base setter stays silent when its own value is already null, although this row may
+        // still be showing an earlier text.
+        notifyChanged();
     }
 
     @Override
